In the rotating dashboard pager, the bright page does not follow the user. Opacity is decided once, when a page is created, so page 0 stays bright and its neighbours stay dimmed after the pager moves on. Calling setSelectPos does nothing for pages that already exist. The highlight should move to whichever page the pager makes current, and setSelectPos should take effect at once on existing pages, holding until the pager moves to a different page. Existing pages should change with a short fade. Moving the highlight must not log views, report impressions or load images again.

The opacity of a page is settled in one place today, at the end of onBind: if selectPos equals the position being bound, the root view gets alpha 1, otherwise 0.5. That comparison runs once per page, because onBind is called from instantiateItem and the holder is dropped right afterwards. The comments say as much: selectPos is read only while binding, and existing pages keep their alpha after setSelectPos.

That makes the highlight stale in ordinary use. selectPos starts at 0, so page 0 is bound bright and the others dimmed. A pager creates neighbouring pages before the user reaches them, so page 1 has normally been bound at 0.5 by the time it comes to the middle. Nothing corrects it on arrival, and the user looks at a dimmed card with a bright one beside it.

Calling setSelectPos from outside is only half a remedy. It stores the number, and only pages created later see it. It can even leave two bright pages: if page 0 was bound bright and setSelectPos(3) is called before page 3 exists, page 3 is later bound bright while page 0, if still alive, keeps its alpha of 1.

So there are two gaps. The adapter has to restyle pages it has already handed out, and it has to learn which page the pager considers current. The owner of this adapter constructs it with an activity, a list, a width and a height, and then sets the click listener. Whether anything also calls setSelectPos on each page change still has to be checked, and I would rather the highlight did not depend on it.

The tempting shortcut is to force a rebind: answer getItemPosition with POSITION_NONE and call notifyDataSetChanged. I reject it because binding here is not a pure drawing step. The header comment says that binding logs a view event and loads the image, and the AnalyticsView call stands right before the alpha code. Every swipe would then count the surrounding entries again and inflate their layouts anew. The highlight has to change without touching onBind.

I therefore keep the holders of live pages. instantiateItem adds each holder to a list after binding, and destroyItem takes it out again, so the list is bounded by the number of pages the pager keeps alive. Each holder remembers its position and whether it is currently highlighted. That is enough to compare against selectPos later and to leave alone the pages whose state does not change.

I considered a map keyed by position, and I considered walking the container's children. The children do not carry their position, so walking them needs a tag or some other lookup. A map assumes one live view per position, which probably holds for a plain pager but would silently lose a page if a looping container ever asked for the same position twice. A list searched by view identity avoids that assumption and matches how the adapter already uses the view as its key object. With a handful of entries, the linear search costs nothing worth measuring.

For the current page, PagerAdapter already offers the right hook: setPrimaryItem receives the position the pager treats as primary. Overriding it means no caller has to register a page listener. The pager may call it repeatedly with the same position, however, so simply forwarding every call to setSelectPos would overwrite an explicit choice at the next layout pass. I remember the last primary position and act only when it differs.

That remembered position starts at 0, the same as selectPos, because a pager opens on page 0. This keeps an explicit early choice intact. If someone calls setSelectPos(2) before the pager is filled and the pager then reports 0, nothing changes and page 2 is still the bright one, as it is today. If the pager opens on 2 instead, its first report differs from 0 and the highlight goes there. From then on, whichever happened last wins: an explicit call, or a real move of the pager.

Take four entries with pages 0, 1 and 2 alive and selectPos at 0. Under the present lines their alphas are 1, 0.5 and 0.5, and they stay so when the pager moves to page 1. Under the new lines setPrimaryItem arrives with position 1, which differs from the remembered 0, so selectPos becomes 1. Page 0 fades to 0.5, page 1 fades to 1, and page 2 sees that its state is unchanged and returns early. If page 3 is created next, it is bound directly at 0.5.

Now take setSelectPos(2) with the same three pages alive and the pager resting on 0. Today the alphas remain 1, 0.5 and 0.5 after the call. With the change, page 0 fades down, page 2 fades up, and a repeated report of position 0 from the pager does not undo it. Moving the pager to page 1 afterwards takes the highlight to page 1, which is what I want from a control that follows the user.

I use a short fade of 200 milliseconds for existing pages, since a jump between 0.5 and 1 in the middle of a swipe would look like a flicker. A newly bound page still gets its alpha set directly, because it has no earlier state to fade from. The view's own property animator copes with a reversal in mid-fade by starting from the current value. When a page is destroyed I cancel its animation, so nothing keeps running on a view that is leaving the container. If the pager also uses a page transformer that writes alpha, the two would compete, and that is worth a check.

The constructor and the listener setter keep their signatures, so the owner compiles as before, and setSelectPos keeps its signature too. Its effect on live pages is the intended difference. The click listener and the impression report are not involved. The comments that describe the old limits become false, namely the header, the note on selectPos, the one on setSelectPos and the one saying a holder is not kept, so I rewrite each of them along with the code.

A test should pin down the state after each transition rather than the animation itself. With pages 0 to 2 instantiated, setPrimaryItem for position 1 should leave page 1 at alpha 1 and the others at 0.5 once the fade has ended. setSelectPos(2) followed by another setPrimaryItem for the unchanged position should leave page 2 bright. A page destroyed before a highlight change should not be altered by it. Finally, a recording listener should see exactly one AnalyticsView call per instantiated page, however often the highlight moves.

@@ -2,8 +2,10 @@
  * Pages a list of dashboard entries as image cards in an Android support PagerAdapter. Each page
  * is inflated and bound only when the pager asks for that position. Binding logs a view event
  * chosen by the entry type, then loads the image at the fixed width and height. It also reports an
- * impression to the listener, dims every page except selectPos, and sends card taps to the
- * listener's rotate-click method.
+ * impression to the listener and sends card taps to the listener's rotate-click method. The page
+ * at selectPos is drawn at full opacity and the others are dimmed. Live pages are tracked, so the
+ * highlight fades over to another page when the pager makes it current or setSelectPos is called,
+ * without binding anything again.
  */
 package ic.buzzebees.ui.main.fragment.dashboard.adapter;
 
@@ -24,9 +26,14 @@
 import ic.buzzebees.R;
 import ic.buzzebees.databinding.FragmentDashboardRotateItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardRotatePagerAdapter extends PagerAdapter {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200L;
 
     private Activity activity;
     private List<DashboardModel> subCampaigns;
@@ -34,10 +41,14 @@
     private final int width;
     private final int height;
     /**
-     * Index of the page drawn at full opacity. It is read only while binding, so a change takes
-     * effect only for pages instantiated after it.
+     * Index of the page drawn at full opacity. It is read while binding and again whenever the
+     * highlight moves.
      */
     private int selectPos = 0;
+    // Last position the pager reported as current. A pager opens on page 0, as selectPos does.
+    private int primaryPos = 0;
+    // Holders of the pages that are instantiated and not yet destroyed.
+    private final List<ViewHolder> pages = new ArrayList<>();
 
     public DashboardRotatePagerAdapter(Activity activity, List<DashboardModel> subCampaigns, int width, int height) {
         this.activity = activity;
@@ -51,10 +62,15 @@
     }
 
     /**
-     * Existing pages keep their alpha after this call, because nothing here rebinds them.
+     * Moves the highlight to the page at selectPos. Existing pages fade to their new alpha, and
+     * pages instantiated later are bound with it. The choice holds until the pager makes a
+     * different page current.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        for (ViewHolder page : pages) {
+            page.updateHighlight();
+        }
     }
 
     @Override
@@ -64,6 +80,8 @@
         View view = inflate.inflate(R.layout.fragment_dashboard_rotate_item, null);
         ViewHolder holder = new ViewHolder(view);
         holder.onBind(activity, position, clickItemDashboardListener);
+        // Kept until destroyItem so that a later highlight change can reach this page.
+        pages.add(holder);
         // Index 0 places the new page first among the container's children.
         container.addView(view, 0);
         // The page view itself serves as the key object, which is why isViewFromObject compares by
@@ -73,7 +91,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        forgetPage(view);
+        container.removeView(view);
+    }
+
+    /**
+     * The pager may report the same position repeatedly. Only a real change moves the highlight,
+     * so a position given to setSelectPos is not overwritten by a repeated report.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPos) {
+            primaryPos = position;
+            setSelectPos(position);
+        }
     }
 
     @Override
@@ -88,11 +121,26 @@
     }
 
     /**
+     * Drops the holder of a page that is being destroyed and stops its fade, if one is running.
+     */
+    private void forgetPage(View view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).binding.getRoot() == view) {
+                view.animate().cancel();
+                pages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Binds one inflated page to the entry at its position through data binding. A new holder is
-     * made per instantiation and is not kept.
+     * made per instantiation and is kept in pages until the page is destroyed.
      */
     class ViewHolder {
         FragmentDashboardRotateItemBinding binding;
+        private int pagePosition;
+        private boolean selected;
 
         ViewHolder(View view) {
             binding = DataBindingUtil.bind(view);
@@ -132,12 +180,10 @@
             }
 
             // For example, with selectPos 2, the page at position 2 gets alpha 1 and positions 1
-            // and 3 get 0.5.
-            if (selectPos == position) {
-                binding.getRoot().setAlpha(1f);
-            } else {
-                binding.getRoot().setAlpha(0.5f);
-            }
+            // and 3 get 0.5. A new page has no earlier alpha to fade from, so it is set directly.
+            pagePosition = position;
+            selected = selectPos == position;
+            binding.getRoot().setAlpha(highlightAlpha());
 
             // The lambda captures this position's entry, so a tap reports the entry the page was
             // bound to.
@@ -148,5 +194,24 @@
             });
 
         }
+
+        /**
+         * Fades the page to the alpha that the current selectPos gives it. Pages whose state does
+         * not change are left alone.
+         */
+        void updateHighlight() {
+            final boolean nowSelected = selectPos == pagePosition;
+            if (selected == nowSelected) {
+                return;
+            }
+            selected = nowSelected;
+            binding.getRoot().animate()
+                    .alpha(highlightAlpha())
+                    .setDuration(FADE_DURATION_MS);
+        }
+
+        private float highlightAlpha() {
+            return selected ? SELECTED_ALPHA : DIMMED_ALPHA;
+        }
     }
 }
